The event message builder forces callers through the format step before they can set a layout. A menu event that needs a type and a layout but has no format template cannot be built without passing made-up format values. Those values then end up in the message header and body as if a format had been chosen. Callers should be able to go straight from the type step to the layout step and leave the format part exactly as a type-only message leaves it. Building a type-only message, or type plus format plus layout, should work as it does today.

The builder is a three-stage chain. `type` creates a fresh message and fills the header's type fields and `body.type`, then hands back a `FormatPartBuilder`. That stage offers `format`, which returns a `LayoutPartBuilder`, and `build`, which returns the message with only the type part filled. The javadoc on that `build` says as much: it is meant for messages that carry a type and nothing else. `LayoutPartBuilder` is the only place where `layout` exists, and the only way to reach it is through `format`.

That leaves a gap between the two supported shapes. A message can have a type alone, or a type, a format and a layout, but not a type and a layout. To get a layout today, a caller must call `format` with some integer pair and some content, and those values are written into `header.format`, `header.formatVersion` and `body.format`. The receiver cannot tell a real format from a placeholder, so the workaround changes what goes over the wire. The gap comes only from the chain's shape, not from any rule in the message itself, because the type-only path already leaves the format fields untouched.

The fix I want is a `layout` method on `FormatPartBuilder` with the same parameters and return type as the one on `LayoutPartBuilder`. It creates a `LayoutPartBuilder` and calls its `layout`. The layout fields then have a single writer, and the chain continues as before: the caller can call `layout` again, with the last call winning, or call `build`. Because the new method returns a `LayoutPartBuilder` and not `this`, a caller cannot call `format` after a skipped-format layout. That keeps the order type, then format, then layout, and avoids a mixed state where format is set after layout.

I considered letting `format` accept a sentinel meaning "none". That would push the decision onto every caller and still store a value in the header. I also considered a separate `typeAndLayout` entry point on the outer builder, but that duplicates the type-filling code in `type`. Adding one method on the existing stage is the smallest change and reads naturally at the call site.

Here is an example. Today `builder.type(1, 1, a).layout(3, 1, c)` does not compile, and the nearest working form is `builder.type(1, 1, a).format(0, 0, null).layout(3, 1, c)`, which writes 0 into `header.format` and `header.formatVersion` and null into `body.format`. With the new method, the first form compiles and gives `header.type` 1, `header.typeVersion` 1, `header.version` 2, `body.type` a, `header.layout` 3, `header.layoutVersion` 1 and `body.layout` c. The format fields are never assigned, so they keep whatever the new header and body start with, just as in `builder.type(1, 1, a).build()`. Another case: `builder.type(1, 1, a).format(2, 1, b).layout(3, 1, c)` goes through the unchanged `format` and gives exactly what it gives now.

Existing callers are not affected. The menu component calls `type(...).build().toJsonString()`, and that path touches neither `format` nor `layout`. `format` and both `build` methods keep their signatures and behaviour. The new method is an addition with a distinct name on `FormatPartBuilder`, so no existing call becomes ambiguous.

Some comments need updating. The class javadoc says the message is filled in three steps, type then format then layout, and should say the format step is optional. The `LayoutPartBuilder` doc should mention that it can be reached directly after `type`, in which case the format fields stay unset. The `type` javadoc has no `@return`, and that is the natural place to say the returned stage can continue with `format` or go straight to `layout`. The existing sentence about repeated `type` calls is not something this work touches, so I leave it as it stands.

A test should pin down three things. After `type(...).layout(...)`, `build()` must return a message whose format fields equal those of a type-only message built with the same type arguments, and whose layout fields hold the given values. Calling `layout` twice after skipping format must leave the second call's values. The full `type(...).format(...).layout(...)` chain must still produce the same header and body values as before.

@@ -5,7 +5,8 @@
 import java.io.Serializable;
 
 /**
- * Fluent builder that fills one message in three steps: type, then format, then layout. Each type
+ * Fluent builder that fills one message in up to three steps: type, then format, then layout. The
+ * format step may be skipped, so a message can carry a type and a layout without a format. Each type
  * call replaces the message, so earlier builders keep pointing at the old one.
  */
 @Keep
@@ -17,6 +18,7 @@
      * @param contentType   event消息的类型, OfficialMenuEventHeader.NONE代表不指定
      * @param version       版本号
      * @param content       用户自定义的java bean对象
+     * @return FormatPartBuilder, 可继续调用format, 或跳过format直接调用layout
      */
     public FormatPartBuilder
     type(int contentType, int version, Serializable content) {
@@ -51,6 +53,18 @@
         }
 
         /**
+         * 跳过format部分，直接创建event layout模版信息。
+         * format相关字段保持不变，与仅构建type时一致
+         * @param contentLayout     event layout模版类型
+         * @param version           版本号
+         * @param content           用户自定义的java bean对象
+         * @return LayoutPartBuilder
+         */
+        public LayoutPartBuilder layout(int contentLayout, int version, Serializable content) {
+            return new LayoutPartBuilder().layout(contentLayout, version, content);
+        }
+
+        /**
          * 获取event消息对象，仅仅构建type,不构建format,layout部分时有效
          * @return Message对象
          */
@@ -61,6 +75,8 @@
 
     /**
      * layout returns this, so repeated calls overwrite the same layout fields; the last call wins.
+     * This part is reached either after format or directly after type; in the latter case the
+     * format fields of the message are left unset.
      */
     public class LayoutPartBuilder {
         /**
